Converting an action to an intent and back does not always give the same action. The settings and search actions become plain main-activity intents aimed at a specific activity, and reading such an intent back gives null. Those intents are never recognised as launcher actions. So code that stores an action's intent, for a gesture or a home-button choice, cannot later work out which action it holds, or which icon belongs to it. Every action except NONE should survive the round trip. Intents that resolve today must keep resolving to exactly what they do now.

Today `toIntent` builds three kinds of result. For `NOVA_SETTINGS` and `GOOGLE_NOW` it builds an `Intent.ACTION_MAIN` intent with a fixed flag value and an explicit component: `SettingsActivity.componentName` for settings, and a component unflattened from a fixed string for the search activity. For `NONE` it returns null. Every other constant gets the custom `"com.qualemex.launcher.ACTION"` intent aimed at `NovaShortcutHandler.component`, with the constant's `name()` in the `"LAUNCHER_ACTION"` extra.

`fromIntent` only knows the last kind. It returns null for a null intent and for anything in the deep-shortcut category. Otherwise it accepts an intent that either has the custom action and no component, or passes `isLauncherIntent`, which compares the component against the launcher component, the shortcut handler and the legacy launcher component. Inside that branch it always produces an action, falling back to `APP_DRAWER`. Anything else falls through with `action` still null.

That is the gap. `GOOGLE_NOW.toIntent()` has action `ACTION_MAIN` and a component in another package entirely, so it fails the custom-action test and all three component checks, and `fromIntent` returns null. The settings intent is aimed at the settings activity. That activity is probably not one of the three launcher components, so it also comes back as null. The enum hands out two intents it cannot read back. Callers that turn a stored intent into an action are affected. The gesture preferences compare `fromIntent` of the saved intent against the action being offered, and the icon code looks up `getIconRes()` on the result. For these two actions they get null rather than the constant that produced the intent.

I want `fromIntent` to also recognise the two explicit intents. The important constraint is that nothing that resolves today changes, so the new recognition must run only where the method currently gives up. Inside the launcher branch `action` is always set, so `action` is still null after that block exactly when the branch was skipped. That is the one spot where I add the new lookup. The null and deep-shortcut early returns stay ahead of it, so a deep-shortcut intent aimed at the settings activity still yields null.

For the matching itself, the code suggests two approaches. One is to pull the two component values out of `toIntent` into a shared helper and compare against them directly. The other is to ask the constants themselves for their intents and compare against what comes back. I take the second. It keeps `toIntent` as the single place where those intents are defined, and it leaves the existing branches there untouched. A private static array lists the constants whose `toIntent` result is explicit, `NOVA_SETTINGS` and `GOOGLE_NOW`. A new private helper walks that array, builds each candidate's intent, and accepts the incoming intent when both the action and the component are equal.

A static array of enum constants is legal as long as it is declared after the constants, and it sits next to `DEFAULT_ACTIONS`. Its comment says that any constant gaining or losing an explicit branch in `toIntent` must be added to or removed from the list. A short comment at the top of `toIntent` points the other way.

The helper compares only the action and the component. The flags (`344457216`), categories and extras are ignored. A shortcut to the settings activity that was built elsewhere may carry different flags or a launcher category, and it should still count as the settings action. The action check stays, because `toIntent` always produces `ACTION_MAIN` for these two. An intent that merely names the same activity with some other action is not the one we build. If the incoming intent has no component, the helper returns null before building anything. So an `ACTION_MAIN` intent without a component never matches, and I never call `equals` on a null component.

`ComponentName.equals` compares package and class name. `unflattenFromString` expands a leading dot in the class part to the full class name. So an incoming intent that spells out the full class of the search activity still equals the candidate's component. The same holds for an intent built from the short form.

Here is the cost of building intents per call. `fromIntent` is reached from icon loading and theme loading, so it runs more than once. Each unmatched call with a component now builds at most two small `Intent` objects. That is cheap next to loading an icon resource, and it avoids a second copy of the component values that could drift away from `toIntent`.

Two examples. First, `GOOGLE_NOW.toIntent()` passed back in. Today it is not a deep shortcut, its action is `ACTION_MAIN` rather than the custom action, and its component matches none of the three launcher components, so the result is null. With the new lines the launcher branch is still skipped, `action` is null, the helper finds `ACTION_MAIN` equal and the component equal for the `GOOGLE_NOW` candidate, and the result is `GOOGLE_NOW`. Second, a custom-action intent with no component and the extra `"FOO"`. Today `valueOf` throws, the exception is swallowed and the result is `APP_DRAWER`. With the new lines the launcher branch still sets `APP_DRAWER`, the new lookup is skipped because `action` is not null, and the result stays `APP_DRAWER`.

There is one ordering question. `SettingsActivity.componentName` could equal one of the components `isLauncherIntent` checks; that is probably not so, but it still has to be checked. If it did, the settings intent would be caught by the existing branch and resolve to `APP_DRAWER`, the same as today. That is the consequence of preserving existing results first, and I accept it rather than letting the new lookup override an answer the method already gives.

The visible change for callers is limited to intents that used to yield null. `EditShortcutDialogFragment` compares against `NONE` and `FIRST_ITEM_IN_FOLDER`, and the settings screen compares against `APP_SEARCH`. Neither of the two new results equals those constants, so those checks behave as before. The gesture preference comparison can now report a saved settings or search intent as the matching action. Icon lookups for such intents now reach `getIconRes()` on a real constant. For `NOVA_SETTINGS` that still consults the adaptive-backport preference, as it always has.

`isLauncherIntent` keeps its meaning. It still answers only whether the component belongs to the launcher, and it is not widened to the settings or search components. Other code may rely on it for exactly that. The file header and the `fromIntent` documentation both describe the old behaviour, so I rewrite them: every action except `NONE` now round-trips, and `fromIntent` falls back to the explicit intents only after the launcher checks fail. The deep-shortcut comment and the comments on the name extra remain accurate.

A test should pin down the round trip for every constant. `fromIntent(a.toIntent())` should equal `a` for everything but `NONE`, and `fromIntent(null)` should stay null. It should check that the deep-shortcut category on a settings intent still gives null, and that an `ACTION_MAIN` intent with no component, or with an unrelated component, gives null. It should check that a settings intent with different flags and an added launcher category still gives `NOVA_SETTINGS`, while the same component with a `VIEW` action gives null. Finally, the existing cases should stay as they are: the custom action with no extra, or with an unknown name, still gives `APP_DRAWER`.

@@ -2,7 +2,9 @@
  * Maps each launcher action to an icon resource and converts actions to and from intents. toIntent
  * stores the constant's name in an extra of a custom-action intent aimed at the shortcut handler,
  * and fromIntent reads that extra back. The settings and search actions instead get explicit
- * main-activity intents, and NONE gets null. Icon lookups are per constant.
+ * main-activity intents, and NONE gets null. fromIntent also recognises those explicit intents by
+ * their action and component, so every action except NONE survives a round trip. Icon lookups are
+ * per constant.
  */
 package app.launcher;
 
@@ -64,6 +66,15 @@
   public static final LauncherAction[] DEFAULT_ACTIONS = new LauncherAction[]{
       APP_DRAWER, TOGGLE_STATUS_BAR, EXPAND_STATUS_BAR, SHOW_PREVIEWS, GOTO_DEFAULT_SCREEN};
 
+  /**
+   * The actions whose toIntent result is an explicit main-activity intent rather than a
+   * custom-action intent carrying the constant's name. fromIntent matches incoming intents against
+   * the intents these constants build, so a constant that gains or loses an explicit branch in
+   * toIntent has to be added to or removed from this list as well.
+   */
+  private static final LauncherAction[] EXPLICIT_INTENT_ACTIONS = new LauncherAction[]{
+      NOVA_SETTINGS, GOOGLE_NOW};
+
   private final int iconRes;
 
   LauncherAction(int iconRes) {
@@ -84,6 +95,8 @@
 
   public final Intent toIntent() {
     Intent intent;
+    // The explicit branches below are matched back in fromExplicitIntent through
+    // EXPLICIT_INTENT_ACTIONS; keep that list in step with them.
     if (this == NOVA_SETTINGS) {
       intent = new Intent(Intent.ACTION_MAIN);
       intent.setFlags(344457216);
@@ -116,9 +129,11 @@
   }
 
   /**
-   * Returns null for a null intent, a deep-shortcut intent, or any intent that is neither the
-   * custom action with no component nor aimed at a launcher component. A matching intent always
-   * yields an action.
+   * Returns null for a null intent, a deep-shortcut intent, or any intent that matches none of the
+   * recognised shapes. The custom action with no component, or any intent aimed at a launcher
+   * component, always yields an action. Failing that, an intent with the same action and component
+   * as the explicit intent toIntent builds for NOVA_SETTINGS or GOOGLE_NOW yields that constant;
+   * its flags, categories and extras are not compared.
    */
   public static final LauncherAction fromIntent(Intent intent) {
     LauncherAction action = null;
@@ -146,6 +161,29 @@
         action = APP_DRAWER;
       }
     }
+    if (action == null) {
+      // Only reached when the launcher checks above did not match, so their results stay as before.
+      action = fromExplicitIntent(intent);
+    }
     return action;
   }
+
+  /**
+   * Finds the constant whose explicit toIntent result has the same action and component as the
+   * given intent. Returns null when the intent has no component or matches none of them.
+   */
+  private static LauncherAction fromExplicitIntent(Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      return null;
+    }
+    for (LauncherAction candidate : EXPLICIT_INTENT_ACTIONS) {
+      Intent explicit = candidate.toIntent();
+      if (explicit.getAction().equals(intent.getAction())
+          && component.equals(explicit.getComponent())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
